A recommendation whose level string is not one of the known names is mapped to the lowest numeric level but coloured red, so its number and colour contradict each other. Matching is also case-sensitive: "medium" counts as unknown, and a survey colour of "red" silently becomes green, which hides a bad result.

Level and survey colour strings should be recognised whatever their letter case. The numeric level and colour of a recommendation should always agree, with an unknown level treated as low, meaning 25 and green. Exact uppercase values and the green fallback for unknown survey colours must stay as they are.

The mapper derives two domain values from one server string. For each recommendation, `level.toIntLevel()` fills `level` and `level.toColorLevel()` fills `levelColor`. These are two independent `when` expressions over the same three names, and nothing ties their branches together. For "HIGH", "MEDIUM" and "LOW" they agree: 85 with Red, 50 with Yellow, 25 with Green.

They part ways in the `else` branch. `toIntLevel` falls back to `LOW_LEVEL`, which is 25, while `toColorLevel` falls back to `AnalysisResultColor.Red`, the colour it gives for "HIGH". A level of "CRITICAL" therefore becomes 25 with Red, a pair that no known level produces. The comment above `toColorLevel` even records the mismatch. Whatever draws the recommendation probably uses both values side by side, so the user would get a low reading in an alarming colour.

The second weakness makes that fallback easier to reach. `when (this)` compares strings exactly, so "medium" misses the "MEDIUM" branch and comes out as 25 with Red instead of 50 with Yellow. The survey colour has the same problem with a worse effect: "red" misses `RED` and lands on the `else` branch, which is Green. A poor overall result would then be presented as a good one, and nothing would signal that the value was not understood.

For the levels, I want a single place that knows all three facts about a level: its server name, its number and its colour. A private enum, `LevelCode`, fits that well, because each entry has to supply both the number and the colour. `Recomendation.toDomain()` resolves the string to one entry through `toLevelCode()` and then reads `intLevel` and `color` from that entry. Whatever the string is, including an unknown one, the two values come from the same entry and cannot disagree.

The smaller alternative is to change the last branch of `toColorLevel` to Green and stop there. That would cure the visible contradiction, but it would leave two parallel `when` blocks that must be kept in step by hand, and both of them would need the same change for letter case. Since those two blocks drifting apart is exactly how the mismatch exists at all, I prefer to remove the duplication.

The unknown level needs a deliberate choice, because either the number or the colour has to move. I choose `LevelCode.LOW`, so "CRITICAL" goes from 25 with Red to 25 with Green. This keeps the number that unknown levels already get, and it matches the survey colour, which also falls back to Green. The cost is that a new and more severe level name would look harmless until the mapper learns it. Falling back to `HIGH` would avoid that, but it would raise the number to 85 on no evidence. Throwing is not an option either, because the header comment promises defaults instead of failure.

For letter case I use `equals` with `ignoreCase = true` rather than converting the string to upper case first. The comparison does not depend on the device locale, which matters for a name like "MEDIUM": under Turkish rules the upper-case form of "i" is a dotted letter, so a locale-sensitive conversion of "medium" would not match. It also needs no import. I do not trim the string, so " HIGH" with a leading space still counts as unknown and now gives 25 with Green. Nothing in this code suggests that the server pads its values.

The survey colour needs less restructuring, because only one value is derived from it. `toAnalysisResultColor` keeps its shape and its constants, and only its conditions become case-insensitive. With the new conditions "red" gives Red where it gives Green today, "yellow" gives Yellow, and "PURPLE" still gives Green. A second enum here would add a type without removing any duplication, so I leave it as a plain `when`.

The enum stores the server name as an explicit string next to each entry instead of relying on the entry's own `name`. That keeps the server's vocabulary separate from a Kotlin identifier, so somebody can rename an entry without changing which server strings are accepted. The old constants for the level names and numbers have no purpose once the enum holds them. They are private, as are `toIntLevel` and `toColorLevel`, so no other file can depend on them, and the signature of `toDomain()` on `Recomendation` stays the same.

Several comments become false and have to move with the code. The one above `toAnalysisResultColor` says that matching is exact and uses "green" as an example of an unlisted value. The one above `toIntLevel` describes only the number, and the one above `toColorLevel` documents the disagreement that is going away. The header comment should also say that case is ignored and that the number and the colour belong together.

A test can go through the public `toDomain()` functions, since the helpers are private. It should pin the three uppercase levels to 85 with Red, 50 with Yellow and 25 with Green, and then repeat at least one of them in lower or mixed case, such as "High". It should check that an unknown level and an empty string both give 25 with Green. For the survey colour, "RED" and "red" should both give Red, and an unknown colour should still give Green.

@@ -2,7 +2,8 @@
  * Maps network survey-result DTOs to domain models. The survey color string becomes an
  * AnalysisResultColor, and each recommendation becomes a ResultRecommendation whose descriptions
  * are sorted by priority. Each recommendation's level string yields both a numeric level and a
- * color. Unrecognized strings fall back to defaults instead of failing.
+ * color, and the two always agree. Color and level strings are matched ignoring case, and
+ * unrecognized strings fall back to defaults instead of failing.
  */
 @file:JvmName("SurveyResultDtoKt")
 
@@ -17,16 +18,19 @@
 private const val RED = "RED"
 private const val YELLOW = "YELLOW"
 
-private const val HIGH = "HIGH"
-private const val MEDIUM = "MEDIUM"
-private const val LOW = "LOW"
-
 /**
- * These are the numeric levels toIntLevel returns for the HIGH, MEDIUM and LOW strings.
+ * A recommendation level as the server names it, with the numeric level and color it stands for.
+ * A higher level maps to a warmer color.
  */
-private const val HIGH_LEVEL = 85
-private const val MEDIUM_LEVEL = 50
-private const val LOW_LEVEL = 25
+private enum class LevelCode(
+    val serverName: String,
+    val intLevel: Int,
+    val color: AnalysisResultColor
+) {
+    HIGH("HIGH", 85, AnalysisResultColor.Red),
+    MEDIUM("MEDIUM", 50, AnalysisResultColor.Yellow),
+    LOW("LOW", 25, AnalysisResultColor.Green)
+}
 
 fun SurveyResultDto.toDomain(): AnalysisResult {
     val analysisResultColor = color.toAnalysisResultColor()
@@ -43,11 +47,12 @@
     val desc = description.sortedBy { it.priority }.map { it.toDomain() }
     // The icon is carried into the domain model only as its id in string form.
     val image = icon.id.toString()
+    val levelCode = level.toLevelCode()
     return ResultRecommendation(
         description = desc,
         icon = image,
-        level = level.toIntLevel(),
-        levelColor = level.toColorLevel(),
+        level = levelCode.intLevel,
+        levelColor = levelCode.color,
         buttonName = buttonName,
         buttonLink = buttonLink,
         title = title
@@ -63,38 +68,22 @@
 }
 
 /**
- * Matching is exact, so "green" or any other unlisted value falls back to Green.
+ * Matching ignores case, so "red" gives Red, and any unlisted value falls back to Green.
  */
 private fun String.toAnalysisResultColor(): AnalysisResultColor {
-    return when (this) {
-        GREEN -> AnalysisResultColor.Green
-        RED -> AnalysisResultColor.Red
-        YELLOW -> AnalysisResultColor.Yellow
+    return when {
+        equals(GREEN, ignoreCase = true) -> AnalysisResultColor.Green
+        equals(RED, ignoreCase = true) -> AnalysisResultColor.Red
+        equals(YELLOW, ignoreCase = true) -> AnalysisResultColor.Yellow
         else -> AnalysisResultColor.Green
     }
 }
 
 /**
- * For example, "MEDIUM" gives 50, and an unlisted string gives 25, the same as LOW.
+ * Matching ignores case. For example, "medium" gives MEDIUM, and an unlisted string gives LOW,
+ * so its numeric level and its color still belong together.
  */
-private fun String.toIntLevel(): Int {
-    return when (this) {
-        HIGH -> HIGH_LEVEL
-        MEDIUM -> MEDIUM_LEVEL
-        LOW -> LOW_LEVEL
-        else -> LOW_LEVEL
-    }
+private fun String.toLevelCode(): LevelCode {
+    return LevelCode.values().firstOrNull { it.serverName.equals(this, ignoreCase = true) }
+        ?: LevelCode.LOW
 }
-
-/**
- * A higher level maps to a warmer color, and an unlisted string gives Red even though toIntLevel
- * gives it the LOW value.
- */
-private fun String.toColorLevel(): AnalysisResultColor {
-    return when (this) {
-        HIGH -> AnalysisResultColor.Red
-        MEDIUM -> AnalysisResultColor.Yellow
-        LOW -> AnalysisResultColor.Green
-        else -> AnalysisResultColor.Red
-    }
-}
